Pressing OK in the "activate NFC" dialog can crash the host app. The button launches the system NFC settings, but Android does not guarantee that every device has an activity for that screen, and nothing handles the case where it is absent.

The button should never crash. If the NFC screen is missing, the user should land on the closest settings screen the device does offer. If no settings screen can be opened at all, they should see the request to activate NFC in an error dialog. Devices that have the NFC screen must behave as they do today.

The primary button of nfcDialog runs a single statement, context.startActivity with an Intent for Settings.ACTION_NFC_SETTINGS. That call assumes some activity on the device handles the action. The Android documentation for this constant warns that a matching activity may not exist and that callers should safeguard against it. When there is no match, startActivity throws ActivityNotFoundException. The exception leaves the click handler on the main thread, and unless the builder catches it, which is unlikely, the whole process goes down. Because this is SDK code, the process that dies is the host application.

The failure also comes at a bad moment. The dialog asks the user to switch NFC on, and the crash is the answer to doing exactly what was asked. Several screens show this dialog, among them NfcInstallationFragment, NfcWelcomeFragment and TicketListFragment, and they simply call show() on the result. The fault belongs to the action inside the factory, so I want to fix it there and leave the signature of nfcDialog alone. Every caller then gets the safer button without any change of its own.

Catching the exception and doing nothing would stop the crash, but the button would then appear dead. The NFC switch can usually be reached from a broader screen, so I prefer to fall back in order: ACTION_NFC_SETTINGS first, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The wireless screen is the natural second choice because NFC is a connectivity option, but it carries the same documented warning about a missing activity, so it cannot be the last entry. The general settings screen exists on practically every device and leaves the user only a few taps away from the switch.

I considered asking the package manager whether each intent resolves before launching it. Since Android 11, package visibility rules can make such a query return nothing even when the launch would succeed, so the check could skip a screen that is really there. Trying the launch and catching ActivityNotFoundException asks the question that matters and needs no manifest entry. I catch only that type, because any other exception from startActivity points to a different problem and should not be read as "this screen is missing".

Take a device that has the NFC screen. Under the present code, OK starts ACTION_NFC_SETTINGS. Under the new code, the first attempt returns true, any stops at that element, and neither of the other two actions is tried, so the user sees the same screen as before. Now take a device with no NFC screen but with a wireless one. Today the press throws ActivityNotFoundException. With the change, the first attempt returns false, the second starts ACTION_WIRELESS_SETTINGS and returns true, and the general settings are left alone.

One case remains: all three launches fail, as could happen on a locked-down kiosk device. There I show errorDialog with R.string.activate_nfc_description, the same text the NFC dialog already carries. It keeps the instruction in front of the user and needs no new string or translations. I pass no action to that dialog, so its button does not lead back into the settings attempt and there is no loop. The dialog uses the same context that was given to nfcDialog, which is probably an activity context in every caller, since the first dialog has to be shown with it too.

The KDoc on nfcDialog says that the primary button opens the system NFC settings. That is no longer the full story, so the comment has to mention the fallback and the final error dialog. Its remark that no action is set for the secondary button still holds, because the cancel label is untouched. The only other requirement is the import of ActivityNotFoundException from android.content.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. With nothing rejected, exactly one launch with ACTION_NFC_SETTINGS is expected. With the NFC action rejected, the started action should be ACTION_WIRELESS_SETTINGS, and with both rejected it should be ACTION_SETTINGS. With all three rejected, no exception should escape and the error dialog should be showing. A further case should throw a different exception type and check that it still propagates, so that the catch does not quietly grow wider later.

@@ -8,6 +8,7 @@
 package com.garlato.landador.ui.bookticket.core.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The primary button opens the system NFC settings through the given context. No action is set
-     * for the secondary button here.
+     * The primary button opens the system NFC settings through the given context. On a device
+     * without that screen it opens the closest broader settings screen instead, or an error dialog
+     * when there is none. No action is set for the secondary button here.
      */
     fun nfcDialog(context: Context): Dialog {
         return CustomDialog.Builder(context)
@@ -57,7 +59,7 @@
             .description(R.string.activate_nfc_description)
             .primaryButton(R.string.ok)
             .secondaryButton(R.string.cancel)
-            .primaryAction({ context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS)) })
+            .primaryAction({ openNfcSettings(context) })
             .build()
     }
 
@@ -122,4 +124,37 @@
             .canceledOnTouchOutside(true)
             .build()
     }
+
+    /**
+     * Opens the settings screen closest to the NFC switch. Android does not guarantee that
+     * Settings.ACTION_NFC_SETTINGS has a matching activity, so broader screens are tried in order
+     * until one of them starts.
+     */
+    private fun openNfcSettings(context: Context) {
+        // Ordered from the most specific screen to the most general one.
+        val settingsActions = listOf(
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        val opened = settingsActions.any { action -> startSettings(context, action) }
+        if (!opened) {
+            // No settings screen can be reached from here, so the request to activate NFC is
+            // repeated and the user has to find the switch on their own.
+            errorDialog(context, R.string.activate_nfc_description).show()
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the action. The launch itself is the
+     * check, because package visibility rules can hide an activity from a query made beforehand.
+     */
+    private fun startSettings(context: Context, action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
